The signature renderer does not cope well with degenerate input. A padding of zero or below is used as a divisor, which turns the stroke ratios into infinities or negative values. A capture area narrower or shorter than one pixel only fails deep inside bitmap allocation. A signature whose bounds have no extent at all is drawn at an infinite scale.

Over-image rendering has similar problems:
- Missing, empty or undecodable image bytes end in a NullPointerException.
- A very small image can shrink the result to zero pixels.

Each of these cases should either be rejected early with a clear exception or be rendered sensibly.

Several render paths share one weakness: they divide by sizes they never check.

In `renderScaledSignature`, the `padding` argument is the divisor in `computeRatio`, and that ratio is used twice. With a stroke of 6 px and padding 0, the ratio is 6 / 0 = Infinity. `scaleDimension` then turns a stored padding of 10 into (int)(10 * Infinity), which is `Integer.MAX_VALUE`, and that value goes into `computeBounds`. `drawStrokes` computes the same infinite ratio. A negative padding gives a negative ratio and mirrors everything. The method already throws `STSignatureCaptureException` for a zero-size bitmap, so rejecting `padding <= 0` at its entry with a message in the same style ("padding must be > 0.") fits. That exception is checked and already declared, so callers need no change; they probably pass a positive padding today anyway.

`renderSignatureImage` truncates the capture rect to ints and hands those ints straight to `createTrackedBitmap`. A rect of 0.5 x 100 becomes 0 x 100, and the failure comes from the bitmap factory rather than from the renderer. Since this method also declares `STSignatureCaptureException`, I check the truncated width and height right before the allocation and throw with "capture area must be at least 1x1."

The same method has a second gap. After `computeCrop`, the target rect may have no extent at all, for example a single tap. `computeScale` then divides 300 by 0 and 100 by 0, and `Math.min` of two infinities is Infinity, which becomes the drawing ratio. I handle this inside `computeScale` rather than at each call site, because the fit rule belongs there.

The new fit rule is:
- An axis with zero or negative extent does not constrain the fit, so the other axis decides.
- When neither axis has extent, the scale is 1.

For one empty axis this matches today's result: 300 / 0 is Infinity and `Math.min` already picked the other axis. The rule also avoids the NaN that appears when both numerator and denominator are zero. In `renderScaledSignature`, a 0 x 0 bound still ends in the existing "width and height must be > 0." exception. Before, the width came from (int)(0 * Infinity), which is 0. Now it comes from 0 * 1, which is also 0.

`renderOverImage` does not declare the checked exception. `DocumentSigner` calls it, and adding a checked exception would probably break that call site. So I use `IllegalArgumentException` there. It is unchecked and describes the problem better than the current NullPointerException, whether that comes from `raw.length` on null or from `getWidth` on a failed decode.

The method now rejects three inputs:
- raw bytes that are null or empty;
- bytes that decode to null;
- a truncated capture area below 1x1.

This makes the comment that says raw "must not be null and must decode" false, so I rewrite it to describe the new rejection.

One more case remains in `renderOverImage`: a tiny decoded image against a large capture area. Take a 2 x 2 image and a 100 x 300 capture at rotation 0. The scale is min(0.02, 0.0067), about 0.0067. That gives a result width of (int)(100 * 0.0067) = 0 and a height of 2, and the allocation fails. Clamping each side to at least one pixel yields a 1 x 2 result and keeps the aspect as closely as the pixels allow. Normal sizes are unaffected. The comment's own example, a 400 x 600 image with w = 100 and h = 300, still gives a scale of 2 and a 200 x 600 result.

A test should pin down these behaviours:
- padding 0 and padding -1 both throw `STSignatureCaptureException`;
- a capture rect of 0.5 x 100 throws in both render methods;
- a single-point signature renders without an infinite ratio;
- `renderOverImage` with null, empty and garbage bytes throws `IllegalArgumentException`;
- the 2 x 2 image case yields a non-empty PNG.

Rotated inputs need a check too. A 100 x 300 capture at 90 degrees swaps to w = 300, h = 100. It passes the capture check because the check runs on the unswapped values, and those are positive either way.

@@ -69,6 +69,11 @@
      * Renders the signature strokes scaled to fit into the given render size.
      */
     byte[] renderScaledSignature(float renderWidth, float renderHeight, int rotation, int strokeWidth, SignaturePoints points, int padding) throws STSignatureCaptureException {
+        // The padding is the denominator of the stroke ratios below; zero would turn them into
+        // infinities and a negative value would mirror the strokes.
+        if (padding <= 0)
+            throw new STSignatureCaptureException("padding must be > 0.");
+
         // Converts the stroke width from dp to pixels; this pixel value is the numerator of the
         // ratios used below.
         int scaledStroke = DisplayUtils.dpToPxInt(strokeWidth);
@@ -106,6 +111,11 @@
     public byte[] renderSignatureImage(SignaturePoints points, RectF captureRect, int orientation, Date date) throws STSignatureCaptureException {
         int captureWidth = (int)captureRect.width();
         int captureHeight = (int)captureRect.height();
+        // A capture area below one pixel in either direction leaves nothing to draw on and would
+        // only fail later inside the bitmap allocation.
+        if (captureWidth <= 0 || captureHeight <= 0)
+            throw new STSignatureCaptureException("capture area must be at least 1x1.");
+
         // Uses the transparent flag set on this renderer, unlike createBitmap, which always asks
         // for transparency.
         Bitmap image = createTrackedBitmap(captureWidth, captureHeight, transparent, Color.TRANSPARENT);
@@ -137,12 +147,19 @@
     }
 
     public byte[] renderOverImage(byte[] raw, RectF captureRect, int rotation, Date date) {
-        // raw must not be null and must decode; decodeByteArray returns null for undecodable
-        // bytes, and the getWidth call below then fails.
+        // decodeByteArray returns null for empty or undecodable bytes, so both are rejected here
+        // instead of failing on the getWidth call below.
+        if (raw == null || raw.length == 0)
+            throw new IllegalArgumentException("image bytes must not be empty.");
         Bitmap bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length);
+        if (bitmap == null)
+            throw new IllegalArgumentException("image bytes could not be decoded.");
 
         int captureWidth = (int)captureRect.width();
         int captureHeight = (int)captureRect.height();
+        // Without a capture aspect there is nothing to fit the image into.
+        if (captureWidth <= 0 || captureHeight <= 0)
+            throw new IllegalArgumentException("capture area must be at least 1x1.");
         Pair size = new Pair<>(captureWidth, captureHeight);
         // For quarter turns the capture size is swapped, e.g. 300x100 at 90 degrees becomes w =
         // 100, h = 300.
@@ -152,7 +169,10 @@
         // The decoded image is the fit target here, so the result keeps the capture aspect inside
         // it: a 400x600 image with w = 100, h = 300 gives min(4, 2) = 2 and a 200x600 result.
         float scale = computeScale(bitmap.getWidth(), bitmap.getHeight(), w, h);
-        Bitmap result = createTrackedBitmap((int) (w * scale), (int) (h * scale), transparent, Color.TRANSPARENT);
+        // A very small image can truncate a side to zero, so each side keeps at least one pixel.
+        int resultWidth = Math.max(1, (int) (w * scale));
+        int resultHeight = Math.max(1, (int) (h * scale));
+        Bitmap result = createTrackedBitmap(resultWidth, resultHeight, transparent, Color.TRANSPARENT);
 
         // The timestamp is drawn before the fitted image, so the image is painted after it.
         BitmapPainter.drawTimestamp(result, date, dateFormat, color);
@@ -176,6 +196,14 @@
     }
 
     private float computeScale(int targetWidth, int targetHeight, int w, int h) {
+        // An axis without extent puts no limit on the fit; when neither axis has any, the content
+        // is drawn at its own size instead of at an infinite scale.
+        if (w <= 0 && h <= 0)
+            return 1.0f;
+        if (w <= 0)
+            return (float) targetHeight / (float) h;
+        if (h <= 0)
+            return (float) targetWidth / (float) w;
 
         float scaleX = (float) targetWidth / (float) w;
         float scaleY = (float) targetHeight / (float) h;
